The traveller selection adapter is fixed to the list it was built with. Its selection can only fill up through taps on rows or be wiped by refreshList. A screen that reloads saved travellers therefore loses the user's choices. A screen that returns to traveller selection cannot restore the travellers already chosen. A caller that needs the chosen travellers themselves, not only their ids, has to match the ids against the list by hand. We want three things: replace the list while keeping still-valid selections, preselect travellers within the maximum count, and read the selected travellers directly.

Today the adapter keeps a reference to the list passed to its constructor and one shared set of selected ids. It hands that set to every holder on each bind. The holders probably add and remove ids as rows are tapped, and the adapter itself touches the set in only one way: refreshList clears it and calls notifyDataSetChanged. getSelectedTravellerIds hands out the live set. The controller checks it per traveller with contains on the id, and the test checks its size and members after selection.

That leaves three gaps, all part of the adapter's own job. First, once built, the adapter cannot show a different list. A caller with a reloaded list can only build a new adapter, which means resubscribing to both subjects and starting from an empty selection. Second, nothing lets a caller put a known selection into the set. Restoring choices after returning to the screen is impossible without reaching into the live set and mutating it from outside. Done that way, nothing enforces the maximum traveller count and nothing rebinds the rows. Third, the only way to get the chosen travellers as objects is the loop the controller already writes: walk the list and ask the set about each id.

For replacing the list I add a method that takes the new list. It keeps every selected id that still belongs to a traveller in that list and drops the rest. It then stores the list and calls notifyDataSetChanged. Dropping missing ids matters. A selected id with no row can never be unselected by a tap, yet it would still count in getSelectedTravellerIds().size(). That would inflate the count the controller and test rely on, and it would probably also use up room under the maximum count the holders enforce. For example, take a list with ids 1, 2, 3 and selection {1, 3}, replaced by a list with ids 2, 3, 4. The selection becomes {3}. Today the only options are a fresh adapter with an empty selection, or refreshList followed by an empty selection.

The key constraint is that the set instance must never be replaced. The same object lives in every holder, and the controller may hold on to what getSelectedTravellerIds returned. So the new code changes the set only in place, through retainAll, clear and add. I considered rebuilding a fresh HashSet and assigning the field. Rows bound before the change would then keep writing into the old set, and the adapter and its holders would silently disagree. I state this rule in the field's comment so the next change does not break it.

I also keep the stored list as the caller's own reference, in the constructor and in the replacement method alike, instead of copying it. The controller passes lists from the presenter, probably mutates them in place, and then calls refreshList. A defensive copy would stop those changes from showing. The replacement method follows the same rule, so both ways of changing what the adapter shows behave alike.

For preselection I add a method that takes a collection of ids and replaces the current selection. It walks the adapter's list in order, not the given collection, and adds an id only if a traveller in the list has it. It stops once the set holds travellerCount ids. With list ids 1, 2, 3, a count of 2 and input ids 3, 1, 5, the result is {1, 3}. The id 5 is ignored because no row shows it. With a count of 1 the same input gives {1}, because list order decides and not input order. That makes the result stable however the caller stores its ids. travellerCount is still passed to every holder unchanged; it now also caps preselection. I am updating the constructor comment to say so.

Neither new mutator emits on travellerSelectionSubject. What that subject carries is a plain String, whose meaning depends on the holders and the controller. Firing it from a programmatic restore could trigger behaviour meant for user taps. Callers that set a selection already know what they set. Both mutators call notifyDataSetChanged, so every row rebinds against the updated set, as refreshList already does.

For reading the selection I add a method that returns the selected travellers in list order as a new list. Unlike the live id set, this list is a snapshot: later taps do not change it, and its comment says so. The comment on getSelectedTravellerIds stays true, since that method still returns the live set. refreshList keeps its exact behaviour; its comment only gains a note that it is the clearing counterpart of the new preselection.

Edge cases are few. Duplicate ids in a list add one entry to the set, so a duplicate never counts twice against the cap. An empty id collection clears the selection, the same as refreshList. A travellerCount of zero or less selects nothing, because the size check comes first. Replacing the list with an empty list empties the selection. The file needs ArrayList and Collection imports, and the class header comment now mentions the new abilities. The ids are compared through the set's contains and added through getId. That assumes getId gives an int or Integer, which the controller's existing contains checks against a Set<Integer> suggest; this still has to be checked.

A test should pin down four things. It should check that replacing the list keeps still-present ids, drops missing ones, and leaves getSelectedTravellerIds returning the very same set instance. It should check that preselection honours list order, the maximum count and unknown ids, as in the examples above. It should check that getSelectedTravellers follows list order and is not changed by a later refreshList. And the existing test's assertions on size and membership must keep passing, since nothing in the binding path changes.

@@ -2,8 +2,9 @@
  * Lists saved travellers for selection and editing. Every bind hands the holder the traveller, its
  * position and one shared set of selected ids. It also passes the edit and selection subjects, the
  * traveller type, the maximum count, the last journey date and the international flag. Callers
- * read the selection through getSelectedTravellerIds and observe edits and selections through the
- * two subjects.
+ * read the selection through getSelectedTravellerIds or getSelectedTravellers and observe edits and
+ * selections through the two subjects. The list can be replaced with updateTravellerList, which keeps
+ * selections that still exist, and a known selection can be restored with setSelectedTravellerIds.
  */
 package com.ralnotec.flights.adapter;
 
@@ -21,6 +22,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,7 +32,8 @@
   public CompositeDisposable compositeDisposable;
   private List<FlightTravellerDetails> flightTravellerDetailsList;
   /**
-   * The same set instance goes to every holder, so all rows share one selection.
+   * The same set instance goes to every holder, so all rows share one selection. It is therefore only
+   * ever cleared or trimmed in place and never replaced.
    */
   private Set<Integer> selectedTravellerIds = new HashSet<>();
   private boolean isInternational;
@@ -43,7 +47,8 @@
     this.flightTravellerDetailsList = flightTravellerDetailsList;
     this.compositeDisposable = compositeDisposable;
     this.isInternational = isInternational;
-    // maxTravellerCount is stored as travellerCount and passed to every holder unchanged.
+    // maxTravellerCount is stored as travellerCount and passed to every holder unchanged. It also caps
+    // how many travellers setSelectedTravellerIds selects.
     this.travellerCount = maxTravellerCount;
     this.travellerType = travellerType;
     this.lastJourneyDate = lastJourneyDate;
@@ -76,6 +81,37 @@
     return selectedTravellerIds;
   }
 
+  /**
+   * Marks the given travellers as selected, replacing the current selection. Ids without a traveller
+   * in the list are ignored, and at most travellerCount travellers are selected, taken in list order.
+   */
+  public void setSelectedTravellerIds(Collection<Integer> travellerIds) {
+    selectedTravellerIds.clear();
+    for (FlightTravellerDetails travellerDetails : flightTravellerDetailsList) {
+      if (selectedTravellerIds.size() >= travellerCount) {
+        break;
+      }
+      if (travellerIds.contains(travellerDetails.getId())) {
+        selectedTravellerIds.add(travellerDetails.getId());
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the selected travellers in list order, as a new list that later selection changes do
+   * not touch.
+   */
+  public List<FlightTravellerDetails> getSelectedTravellers() {
+    List<FlightTravellerDetails> selectedTravellers = new ArrayList<>();
+    for (FlightTravellerDetails travellerDetails : flightTravellerDetailsList) {
+      if (selectedTravellerIds.contains(travellerDetails.getId())) {
+        selectedTravellers.add(travellerDetails);
+      }
+    }
+    return selectedTravellers;
+  }
+
   public PublishSubject<Pair<FlightTravellerDetails, String>> getTravellerEditSubject() {
     return travellerEditSubject;
   }
@@ -85,7 +121,25 @@
   }
 
   /**
-   * Empties the selection before rebinding, so every row is bound against an empty set.
+   * Replaces the travellers shown by this adapter. Selected ids that still belong to a traveller in
+   * the new list stay selected; ids whose traveller is gone are dropped, so the shared set never
+   * holds a traveller that cannot be seen or unselected.
+   */
+  public void updateTravellerList(List<FlightTravellerDetails> newTravellerList) {
+    Set<Integer> retainedIds = new HashSet<>();
+    for (FlightTravellerDetails travellerDetails : newTravellerList) {
+      if (selectedTravellerIds.contains(travellerDetails.getId())) {
+        retainedIds.add(travellerDetails.getId());
+      }
+    }
+    flightTravellerDetailsList = newTravellerList;
+    selectedTravellerIds.retainAll(retainedIds);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Empties the selection before rebinding, so every row is bound against an empty set. Use
+   * setSelectedTravellerIds instead to rebind against a known selection.
    */
   public void refreshList() {
     selectedTravellerIds.clear();
